The script tests leave the `move` and key-subroutine paths thinly covered. The `F2` subroutine is parsed but never run. The move test never checks that the other sound's level survives, and it never covers a sound with several sprites or a sound with none. The pool test restores the noize pool but never shows that the restore worked, and it leaves its temporary-pool sprite behind for later tests. I want cases that pin these behaviours down, so that a regression in `move` or in running a key subroutine shows up here.

Every test here drives a script through `Fixture.script` and `runSubroutine` on the event thread, then reads `earShot`'s static state. The first test reads a script with two subroutines, `setup` and `F2`. It only runs `setup`. For `F2` it checks the name and nothing else, so a key subroutine is never run and its single `addPool(blip.au, 0.3)` is never seen to make a sprite. A script's key handlers are likely the most used part of a script, so that is the first gap I want to close.

The name check gives a natural spot to assert that `F2` holds exactly one command. The comment line and the blank line before `setup` are then shown to land in no subroutine, since there are two subroutines and `F2` has only its own command. After the run of "nothing by this name", I run `F2` itself. I expect `fld` to reach `loaded + 2`, and `mostrecent` to be a sprite whose URL ends in `/noize/blip.au`. Its level and player volume should both be 0.3, the same way 0.7 became both values for chirp just above.

The move test is named "move sets rate and level of that sound's sprites only". For the untouched chirp it checks rate 1.0 and Tx at half the canvas width, but it never checks chirp's level. A `move` that wrongly wrote the level to every sprite, while leaving rate alone, would still pass. Chirp was added with 0.5, so I assert that its level is still 0.5 after blip is moved to 0.25.

The same test uses one blip, so it cannot tell "every sprite of that sound" from "the most recent sprite of that sound". I add a test whose subroutine adds blip.au twice at 0.5 and then runs `move(blip.au, 0.5, 0.25)`. The two sprites it added are the last two in `fld`, and I check both. For each I check the blip URL, rate 0.5 and level 0.25. I also check Tx as `(int) (0.5f * (earShot.kCanvWidth / 2))` and Ty as `(int) (0.75f * earShot.kCanvHeight)`, following the rule the existing comment states. On the 400 by 300 canvas the existing test describes, Tx is 100 and Ty is 225. Blips left in `fld` by other tests would also be moved, which is harmless because I only inspect the last two entries.

I picked 0.25 again for the level on purpose. It makes 1 - level exactly 0.75 in float, so the expected Ty is computed the same way the existing test computes it. A value like 0.8 would make float rounding of 1 - 0.8 decide whether the cast gives 59 or 60.

The other edge of `move` is a sound with no sprites at all. This test empties the field first with `Fixture.deleteAllSprites()`, which the generator test already calls from the test thread. It then runs a subroutine that adds chirp.wav at 0.5 and moves blip.au to 1.5 and 0.25. Since `fld` was emptied, the chirp must be its only sprite, so size 1. The chirp must still have rate 1.0, level 0.5 and Tx at half the canvas width, which is 200 on a 400-wide canvas. If the present code let a move with no matching sprite fall back to the most recent sprite, chirp would report rate 1.5 and Tx 300, and this test would catch it.

Emptying `fld` inside one test is fine for the others. The first test measures against the count taken before its own run, and the move tests inspect only the sprites their own subroutine adds. The generator test already empties the field, so this adds no new kind of coupling. The class comment says how shared state is managed: generator tests stop their generator and the pool test restores the pool. That comment should now also say that the test needing an empty field clears it itself.

The pool test copies chirp.wav into a temporary directory and reads that as the pool. It waits for the generator to add the only sound, and in its `finally` it stops the generator and calls `readPool("noize")`. Nothing confirms that the restore took effect. The temp-pool sprite also stays in `fld`, where a later test that scanned all sprites would meet a URL outside noize.

After the try/finally I run a small script that adds chirp.wav by bare name and assert that the new sprite's URL ends in `/noize/chirp.wav`. I then delete all sprites, as the generator test does at its end. Whether `addPool` resolves bare names through the current pool still has to be checked. The first test's comment says the bare name "is found in the noize pool", so it probably does. If it does not, the assertion still holds and cleaning the field is still worthwhile.

I considered asserting that every generator-added sprite comes from noize in the generate test. Because `fld` is shared and may hold sprites from other tests, including the temporary pool's chirp until now, that check would depend on test order. Tightening `move` and the key subroutine pins down behaviour this file owns without that risk. No existing assertion is loosened; the first and second tests only gain checks.

Between them the new cases fix three things. Running a key subroutine by its key name adds its sound with the given level and volume. `move` reaches every sprite of the named sound and leaves other sounds' rate, level and position untouched, including when the named sound has no sprites. The pool test leaves noize resolvable and the field empty.

@@ -2,7 +2,8 @@
  * Runs scripts end to end against one shared sound window: each test builds an AFG from script
  * text with Fixture.script, runs a named subroutine on the event thread through invokeAndWait,
  * then checks earShot's static state. That state is shared by all tests, so the generator tests
- * stop the generator they start, and the pool test puts the noize pool back.
+ * stop the generator they start, the pool test puts the noize pool back and clears its sprites, and
+ * the test that needs an empty field clears fld itself before it runs its script.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -34,7 +35,11 @@
         // bogus(1, 2) is kept as one of the four commands, so an unknown command is stored when
         // read and only passed over when run.
         assertEquals(4, setup.commands.size());
-        assertEquals("F2", ((Subroutine) afg.subroutines.elementAt(1)).name);
+        Subroutine f2 = (Subroutine) afg.subroutines.elementAt(1);
+        assertEquals("F2", f2.name);
+        // The comment and blank line before setup go into no subroutine, and F2 holds only its own
+        // addPool.
+        assertEquals(1, f2.commands.size());
 
         // fld may already hold sprites from other tests of this class, so the check is made
         // against the count before the run.
@@ -49,6 +54,15 @@
         assertEquals(0.7f, chirp.qtp.getVolume(), 1e-6);
         EventQueue.invokeAndWait(() -> afg.runSubroutine("nothing by this name"));
         assertEquals(loaded + 1, earShot.fld.size());
+
+        // A key subroutine runs by its key name just as setup does, and 0.3 becomes both the
+        // blip's level and its player's volume.
+        EventQueue.invokeAndWait(() -> afg.runSubroutine("F2"));
+        assertEquals(loaded + 2, earShot.fld.size());
+        soundSprite blip = earShot.mostrecent;
+        assertTrue(blip.getURL().endsWith("/noize/blip.au"));
+        assertEquals(0.3f, blip.getLevel(), 1e-6);
+        assertEquals(0.3f, blip.qtp.getVolume(), 1e-6);
     }
 
     @Test
@@ -64,6 +78,36 @@
         assertEquals((int) (1.5f * (earShot.kCanvWidth / 2)), (int) blip.getMatrix().getTx());
         assertEquals((int) (0.75f * earShot.kCanvHeight), (int) blip.getMatrix().getTy());
         assertEquals(1.0f, chirp.qtp.getRate(), 1e-6);
+        assertEquals(0.5f, chirp.getLevel(), 1e-6);
+        assertEquals(earShot.kCanvWidth / 2, (int) chirp.getMatrix().getTx());
+    }
+
+    @Test
+    public void moveReachesEverySpriteOfItsSound() throws Exception {
+        AFG afg = Fixture.script("on m\naddPool(blip.au, 0.5)\naddPool(blip.au, 0.5)\nmove(blip.au, 0.5, 0.25)\nend\n");
+        EventQueue.invokeAndWait(() -> afg.runSubroutine("m"));
+        // Both blips added by m are moved, not only the most recent one: on a 400 by 300 canvas
+        // each lands at x 100, y 225.
+        for (int i = earShot.fld.size() - 2; i < earShot.fld.size(); i++) {
+            soundSprite blip = (soundSprite) earShot.fld.elementAt(i);
+            assertTrue(blip.getURL().endsWith("/noize/blip.au"));
+            assertEquals(0.5f, blip.qtp.getRate(), 1e-6);
+            assertEquals(0.25f, blip.getLevel(), 1e-6);
+            assertEquals((int) (0.5f * (earShot.kCanvWidth / 2)), (int) blip.getMatrix().getTx());
+            assertEquals((int) (0.75f * earShot.kCanvHeight), (int) blip.getMatrix().getTy());
+        }
+    }
+
+    @Test
+    public void moveOfASoundWithNoSpritesChangesNothing() throws Exception {
+        Fixture.deleteAllSprites();
+        AFG afg = Fixture.script("on n\naddPool(chirp.wav, 0.5)\nmove(blip.au, 1.5, 0.25)\nend\n");
+        EventQueue.invokeAndWait(() -> afg.runSubroutine("n"));
+        // fld was emptied first, so the chirp is its only sprite and no blip is there to move.
+        assertEquals(1, earShot.fld.size());
+        soundSprite chirp = earShot.mostrecent;
+        assertEquals(1.0f, chirp.qtp.getRate(), 1e-6);
+        assertEquals(0.5f, chirp.getLevel(), 1e-6);
         assertEquals(earShot.kCanvWidth / 2, (int) chirp.getMatrix().getTx());
     }
 
@@ -105,5 +149,11 @@
             EventQueue.invokeAndWait(() -> afg.runSubroutine("g"));
             EventQueue.invokeAndWait(() -> earShot.readPool("noize"));
         }
+        // With the noize pool back, a bare file name is found there again; the sprites, including
+        // the one from the temporary pool, are then cleared for the other tests.
+        AFG check = Fixture.script("on c\naddPool(chirp.wav, 0.5)\nend\n");
+        EventQueue.invokeAndWait(() -> check.runSubroutine("c"));
+        assertTrue(earShot.mostrecent.getURL().endsWith("/noize/chirp.wav"));
+        Fixture.deleteAllSprites();
     }
 }
